The live screen gives wrong or no explanations when it has nothing to show. The guide panel says the guide is unavailable as soon as a channel takes focus, before its guide has had time to load. It says the same when a loaded guide merely has a gap at the present moment, and so hides the later programmes it knows about. A live search that matches no channel leaves a blank area under the text field. The panel should report an unavailable guide only when that is justified, and a fruitless search should say that it found nothing.

The panel reads `state.epgByKey[item.key].orEmpty()`, and that call merges two different situations. A key with no guide yet and a key whose guide arrived empty both become an empty list. `Progress.epgCurrent` then presumably returns null for both, and the panel prints `epg_unavailable` at once. For a channel that has just taken focus, that is a claim the screen cannot back up, because nobody knows yet whether the guide exists.

The third situation is a guide that has entries, none of which covers the present moment. `current` is null there too, so the same text appears, and `return@Column` leaves before `next` is computed. The later programmes sit in `entries` but are never listed. Guide data with holes between programmes is common enough that this is worth handling properly.

The search has the opposite fault, because it says too little. `NLiveSearch` puts the text field above a `LazyColumn` of `results`, and an empty list draws nothing. A viewer who mistypes a channel name cannot tell whether the search is still working, has failed or has found no match. The strings `no_results` and `no_results_hint` are already used on this screen for an empty channel list, so no new text is needed.

For the panel I keep the nullable value as `guide` and derive `entries` from it. A non-null guide is an answer, even when it is empty, so an empty one is reported as unavailable immediately. A null guide means that the answer is outstanding, and the panel then shows only the `program_guide` heading. I could treat null as pending for ever, but a failed load may never store anything under the key, and I would have to check the loader to rule that out. A time limit covers that case without depending on the loader: after eight seconds without a guide, the panel falls back to the unavailable text.

The flag for that limit is remembered by `item.key`, and the effect that sets it is keyed the same way. Moving to another channel therefore starts with a fresh false flag in the same composition, and the old delay is cancelled. `produceState` would be shorter, but it keeps its previous value when its keys change, so a channel focused after a long wait could still flash the unavailable text. If a guide arrives after the limit has passed, `entries` is no longer empty and the programmes replace the text, so a slow load corrects itself.

For the gap, `upcomingEntries` needs a reference time that does not come from a current programme. I let `current` be null and pass `nowSeconds`, which serves as the lower bound in that case only. A current programme without a start time still returns an empty list, as it does today, because that is a separate question and I have no reason to change its result here. The function is private, so the new parameter affects only the panel.

Take `nowSeconds` at 1000 and a guide with one programme that ended at 900 and two others that start at 1200 and 1100. Assuming `epgCurrent` finds nothing on at 1000, the present code prints the unavailable text and stops. With the new code `from` is 1000, the filter keeps 1200 and 1100, and the sort puts 1100 first, so the panel lists both with their times. If a programme starting at 1000 is current instead, `from` is its start time, which is the same comparison as before.

The order inside the panel has to change for this. `next` must be known before the decision to stop, so it moves up beside `current`, and it is keyed by `nowSeconds` as well because in a gap its result depends on the clock. The unavailable branch now requires both no current programme and no later one. The title, progress bar and description of the current programme go under a null check, and the rows for later programmes are shared by both cases. A guide whose programmes have all finished still ends in the unavailable text, which is right, since it has nothing left to offer.

For the search, testing `results.isEmpty()` directly would be wrong. The results are probably produced asynchronously from the query, so a fresh query can briefly sit beside an empty list that belongs to the previous one. I wait until the same query and the same empty results have lasted 600 milliseconds. Typing another letter or receiving matches resets the flag, again through `remember` keys, so the notice disappears at once. With the query "zzz" and no matches, today's area stays blank, while the new code shows the notice after that pause. With a blank query or any match the effect returns early and the list is drawn as before.

I also hold the notice back while `state.loading` is true, because a catalogue that is still arriving cannot prove that a channel is absent. An alternative is to pass an explicit "finished" flag into `NLiveSearch`, but that widens a public signature and still needs care when the list being searched is rebuilt. A pause can be wrong if the search takes longer than 600 milliseconds, yet the notice then gives way as soon as matches come in. One thing still has to be checked: if the matching ignores very short queries, a single letter would also bring up the notice.

The notice sits in a `Box` that takes the remaining height of the column, so the text field stays where it is and keeps its focus. The key handler belongs to the outer `Column`, so Back and Escape still close the search while the notice is up.

Tests should pin down the panel's distinct cases: a missing guide before and after the eight seconds, an empty guide straight away, a gap with later programmes, and a guide that has wholly passed. They should also move focus to another channel after the limit and expect no unavailable text at first. For the search, a test with a controlled clock should check that the notice is absent before the pause, present after it, and gone when the query changes or `loading` is true.

@@ -67,6 +67,12 @@
 import com.mivizo.core.Progress
 import com.mivizo.player.PlaybackCoordinator
 import kotlinx.coroutines.delay
+
+/** How long the panel waits for the guide of a channel before it calls it unavailable. */
+private const val LIVE_GUIDE_WAIT_MS = 8_000L
+
+/** How long a query must stay without matches before the search says so. */
+private const val LIVE_NO_MATCH_WAIT_MS = 600L
 
 /**
  * The live channels (LIVE) or the sports channels (SPORTS): the chip row (search, all,
@@ -296,7 +302,8 @@
 }
 
 /**
- * The live search: a text field and the matching channels (NLiveSearchItem). Back closes it.
+ * The live search: a text field and the matching channels (NLiveSearchItem), or a notice when
+ * the query matches none. Back closes it.
  */
 @Composable
 fun NLiveSearch(
@@ -317,6 +324,14 @@
     val listState = rememberLazyListState()
     // The result list goes back to the top whenever the results change.
     LaunchedEffect(results) { NLiveSearchScrollToTop(listState) }
+    // The results can lag behind the query, so an empty list only counts as "no matches" once it
+    // has lasted a moment. A new query or new results hide the notice and restart the wait.
+    val noMatches = remember(query.text, results) { mutableStateOf(false) }
+    LaunchedEffect(query.text, results) {
+        if (query.text.isBlank() || results.isNotEmpty()) return@LaunchedEffect
+        delay(LIVE_NO_MATCH_WAIT_MS)
+        noMatches.value = true
+    }
     Column(
         modifier.fillMaxSize().onPreviewKeyEvent { e ->
             if (e.key != Key.Back && e.key != Key.Escape) return@onPreviewKeyEvent false
@@ -338,6 +353,17 @@
             singleLine = true,
             cursorBrush = SolidColor(NCyan),
         )
+        // While the catalogue is still loading, a missing channel may yet arrive.
+        if (noMatches.value && !state.loading) {
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                NEmptyState(
+                    Icons.Rounded.LiveTv,
+                    stringResource(R.string.no_results),
+                    stringResource(R.string.no_results_hint),
+                )
+            }
+            return@Column
+        }
         // Results are keyed by item key, so they have the same uniqueness rule as the channel
         // list.
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -350,7 +376,9 @@
 
 /**
  * The guide panel of the focused channel: its logo (or event art), name and category, the
- * programme on now with its progress, and what follows.
+ * programme on now with its progress, and what follows. In a gap between two programmes only what
+ * follows is listed. The guide is called unavailable when it has nothing left to show, or when it
+ * has not arrived after [LIVE_GUIDE_WAIT_MS].
  */
 @Composable
 fun NLivePanel(
@@ -378,25 +406,36 @@
             if (brand != null) EventTeams.displayName(item.title) else ChannelNames.clean(item.title),
             style = NType.title, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
-        // The entries are empty until the guide for this key has loaded.
-        val entries = state.epgByKey[item.key].orEmpty()
+        // The guide is null until the one for this key has loaded. A loaded guide can be empty.
+        val guide = state.epgByKey[item.key]
+        val entries = guide.orEmpty()
         // The current programme is recomputed on each 30-second tick and whenever the entries
-        // change.
+        // change. So is what follows, which is counted from the clock when nothing is on now.
         val current = remember(entries, nowSeconds) { Progress.epgCurrent(nowSeconds, entries) }
+        val next = remember(entries, current, nowSeconds) { upcomingEntries(entries, current, nowSeconds) }
+        // The wait starts afresh for each channel key.
+        val waited = remember(item.key) { mutableStateOf(false) }
+        LaunchedEffect(item.key) {
+            delay(LIVE_GUIDE_WAIT_MS)
+            waited.value = true
+        }
         Text(stringResource(R.string.program_guide), style = NType.caption.copy(color = NMuted))
-        // With no programme on now, the panel shows "unavailable" and stops, so nothing after it
-        // appears.
-        if (current == null) {
-            Text(stringResource(R.string.epg_unavailable), style = NType.body.copy(color = NMuted))
+        // With nothing on now and nothing to come, the panel stops here. It shows "unavailable"
+        // only if the guide has loaded or the wait for it is over.
+        if (current == null && next.isEmpty()) {
+            if (guide != null || waited.value) {
+                Text(stringResource(R.string.epg_unavailable), style = NType.body.copy(color = NMuted))
+            }
             return@Column
         }
-        Text("${stringResource(R.string.epg_now)} · ${current.title}", style = NType.label, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        NEpgProgress(current, nowSeconds, Modifier.fillMaxWidth())
-        // A blank description is skipped.
-        current.description?.takeIf { it.isNotBlank() }?.let {
-            Text(it, style = NType.caption, maxLines = 3, overflow = TextOverflow.Ellipsis)
-        }
-        val next = remember(entries, current) { upcomingEntries(entries, current) }
+        if (current != null) {
+            Text("${stringResource(R.string.epg_now)} · ${current.title}", style = NType.label, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            NEpgProgress(current, nowSeconds, Modifier.fillMaxWidth())
+            // A blank description is skipped.
+            current.description?.takeIf { it.isNotBlank() }?.let {
+                Text(it, style = NType.caption, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        }
         // Only the next four programmes are listed.
         next.take(4).forEach { entry ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -408,10 +447,13 @@
     }
 }
 
-/** The programmes that start after [current], in start order. */
-private fun upcomingEntries(entries: List<EpgEntry>, current: EpgEntry): List<EpgEntry> {
-    // Without a start time on the current programme, there is nothing to compare against.
-    val from = current.startSeconds ?: return emptyList()
+/**
+ * The programmes that start after [current], in start order. When nothing is on now ([current] is
+ * null), they are the ones that start after [nowSeconds].
+ */
+private fun upcomingEntries(entries: List<EpgEntry>, current: EpgEntry?, nowSeconds: Long): List<EpgEntry> {
+    // When the current programme has no start time, there is nothing to compare against.
+    val from = (if (current == null) nowSeconds else current.startSeconds) ?: return emptyList()
     // Entries without a start count as 0, so they drop out. If the current programme starts at
     // 1000 and the others start at 900, 1200 and 1100, the result is 1100, then 1200.
     return entries.filter { (it.startSeconds ?: 0L) > from }.sortedBy { it.startSeconds }
